A four-site z/OS session has an H2 to H4 leg, but requests have no agreed parameter key for it in the HSIB capable, HSIB enabled or hardened freeze options. Give that leg the same support as the others, spelled in the same pattern, so client and servlet can agree on it.

The per-leg options are plain request parameter keys: a fixed prefix followed by the two sites in lower case. The hardened freeze group says it is for the z/OS session with 4 sites instead of 3. Four sites make six pairs, yet the group has only five keys: H1H2, H1H3, H2H3, H3H4 and H1H4. The two HSIB groups have the same hole: their z/OS sections hold H3H4 and H1H4 and nothing for H2H4. Any code that wants that leg has to write its own literal, and a spelling slip on either side would probably just look like an absent parameter.

I add the missing key to all three groups, because a leg known to one option and not to the others would be just as awkward. A helper that joins prefix and leg at run time would also work, but every existing leg is a named compile-time constant, and a reader can search for those. The spelling has to follow its neighbours exactly, with h2h4 in lower case and the lower numbered site first. For hardened freeze, H2H3 gives "enableHardenedFreezeh2h3" today, while H2H4 has no constant at all; afterwards it gives "enableHardenedFreezeh2h4". Likewise the HSIB keys become "hsibCapableh2h4" and "hsibEnabledh2h4".

All existing names and values stay as they are, so requests that use today's keys mean what they mean now. CSMServlet and AbstractRequestHandler implement PageCommands, so they inherit the new names without any change. One form of AbstractRequestHandler also implements SessionConstants; I still have to check that it defines none of the same names, since an unqualified use would then be ambiguous. A key alone sets nothing: the handlers that apply these options probably read each leg by name and need to pick up H2H4 separately.

The comments should also say why the z/OS keys exist, so the next reader can tell whether a group is complete. A test should pin the three exact strings and check that the six hardened freeze values are distinct, because a copied line with an unchanged value would compile and silently merge two legs into one parameter.

@@ -800,10 +800,12 @@
 	 
 	 public static final String HSIB_CAPABLE_H2H3 = "hsibCapableh2h3";
 	 /**
-	  * HSIB Capable for z/OS session
+	  * HSIB Capable for z/OS session. The session has 4 sites, and these are the keys for the legs
+	  * that end at H4.
 	  */
 	 public static final String HSIB_CAPABLE_H3H4 = "hsibCapableh3h4";
 	 public static final String HSIB_CAPABLE_H1H4 = "hsibCapableh1h4";
+	 public static final String HSIB_CAPABLE_H2H4 = "hsibCapableh2h4";
 
 	/* HyperSwap Enabled */
 	 public static final String HSIB_ENABLED = "hsibEnabled";
@@ -817,10 +819,12 @@
 	 
 	 public static final String HSIB_ENABLED_H2H3 = "hsibEnabledh2h3";
 	 /**
-	  * HSIB Enabled for z/OS session
+	  * HSIB Enabled for z/OS session. The session has 4 sites, and these are the keys for the legs
+	  * that end at H4.
 	  */
 	 public static final String HSIB_ENABLED_H3H4 = "hsibEnabledh3h4";
 	 public static final String HSIB_ENABLED_H1H4 = "hsibEnabledh1h4";
+	 public static final String HSIB_ENABLED_H2H4 = "hsibEnabledh2h4";
 
 	 /**
 	  * Check pair and recover using configured data
@@ -982,11 +986,13 @@
 	 public static final String ENABLE_HARDENED_FREEZE = "enableHardenedFreeze";
 	 
 	 /**
-	  * These are for the z/OS session where there are 4 sites instead of 3
+	  * These are for the z/OS session where there are 4 sites instead of 3. Each of the 6 pairs of
+	  * sites has a key of its own, with the lower numbered site first.
 	  */
 	 public static final String ENABLE_HARDENED_FREEZE_H1H2 = "enableHardenedFreezeh1h2";
 	 public static final String ENABLE_HARDENED_FREEZE_H1H3 = "enableHardenedFreezeh1h3";
 	 public static final String ENABLE_HARDENED_FREEZE_H2H3 = "enableHardenedFreezeh2h3";
+	 public static final String ENABLE_HARDENED_FREEZE_H2H4 = "enableHardenedFreezeh2h4";
 	 public static final String ENABLE_HARDENED_FREEZE_H3H4 = "enableHardenedFreezeh3h4";
 	 public static final String ENABLE_HARDENED_FREEZE_H1H4 = "enableHardenedFreezeh1h4";
 
